Files packed into a TAR or ZIP archive lose their own dates. The writer accepts only a name and a size for each entry, so every entry is dated when the archive is made, and a photo from last year unpacks as if it were new. Let callers optionally give an entry's last modified time in milliseconds since the epoch, and record it in both formats so that it means the same instant in any time zone. A time of zero or less counts as unknown and keeps today's dating. Callers that pass only a name and size must get exactly what they get now.

The need shows in the signature of putEntry. It takes a name and a size, builds a TarArchiveEntry or a ZipEntry from the name, sets the size and hands the entry to the stream. Nothing about the file's age can get in, so a caller that knows the date has no way to pass it on.

The libraries fill the gap by themselves. A TarArchiveEntry made from a name starts out with the current time, and ZipOutputStream stamps an entry with the current time in putNextEntry when none has been set. The archive is therefore valid, but its dates describe the download and not the files. Anyone who sorts the unpacked files by date gets them in packing order, or in no useful order at all.

An example makes it concrete. Take a file last modified at 1700000000123 milliseconds, which is 14 November 2023, 22:13:20 UTC. Under the present lines that number never reaches the entry, and if the archive is built on 1 March 2025 the unpacked file is dated 1 March 2025. With the time passed in, the tar entry carries 1700000000 seconds and the zip entry carries the same second, so both unpack as 14 November 2023.

I add a three-argument putEntry and let the two-argument one call it with a value meaning unknown. The other obvious shape is a setter for the time of the next entry, but that leaves state in the writer that a caller could forget to reset, and one file's date would then leak into the next. A parameter travels with the name and size it belongs to. Replacing the old signature is out of the question, because ServerFileDownloadRunnable calls putEntry with an index-prefixed name and a size, and that call has to keep compiling and producing the same entries.

For the unknown value I choose zero. That is what File.lastModified returns when it cannot read the time, so a caller can forward its result without a check of its own. The condition is strictly greater than zero, so zero and every negative number skip the setters and leave the entry exactly as the present code builds it. The cost is that a file genuinely dated at the very start of 1970 or earlier is treated as undated. I accept that, since such a value is far more often a failed lookup than a real date, and I state it in the method's comment.

On the tar side setModTime takes milliseconds and is enough. The header field counts whole seconds since the epoch, so the 123 milliseconds in the example are dropped, and there is no time zone in it to get wrong. It has to be called before putArchiveEntry, because that call writes the header, so it belongs right beside setSize.

The zip side needs more thought. ZipEntry.setTime looks like the natural counterpart, but for ordinary dates it fills only the classic DOS field, which holds local wall-clock time with no zone and in steps of two seconds. If the sender is at UTC+8, the example is stored as 15 November, 06:13:20, and a receiver at UTC reads that as its own local time, eight hours off. The same file sent as tar would come out right. I don't want the format to decide which date the user sees.

So I use setLastModifiedTime with a FileTime. It also makes the stream write the extended timestamp field, which holds seconds since the epoch, while readers that ignore that field still find the DOS one. The price is a few more bytes for each dated entry. That affects only callers that pass a time, but any code that predicts the archive's length in advance would have to allow for it before switching over.

There is one platform point to check. If this code runs on Android, FileTime and setLastModifiedTime exist only from API level 26, so the minimum level should be confirmed before a caller starts to pass times. The two-argument route never reaches that call, because its time is always unknown, so existing use does not depend on the answer.

The unit is the easiest thing for a caller to get wrong. Some sources of file dates report seconds, and 1700000000 read as milliseconds falls in January 1970 without any error being raised. I can't tell that apart from a real date reliably, so the parameter is documented as milliseconds and the value is not guessed at. The comment at the top of the file also says that callers pass a name and size, so it has to mention the optional time and what happens without it.

A test should write one entry of each type with 1700000000123, read it back and expect the instant 1700000000 seconds. For zip it should change the default time zone between writing and reading, since that is what separates the two setters. Further cases should pass 0 and -1 and expect a date close to the time of writing, and the same for the two-argument call. A dated entry followed by an undated one in the same archive should show that nothing carries over.

@@ -1,13 +1,15 @@
 /*
  * Writes a TAR or ZIP archive to an output stream, configuring the encoder once in the
- * constructor. Callers call putEntry with a name and size, write that entry's bytes, call
- * closeEntry, repeat for each file, and then close to finish the archive. Checked IOExceptions
+ * constructor. Callers call putEntry with a name, a size and optionally the file's last modified
+ * time, write that entry's bytes, call closeEntry, repeat for each file, and then close to finish
+ * the archive. An entry put without a time is dated with the current time. Checked IOExceptions
  * from the encoders pass out unchanged but undeclared, through sneakyThrow.
  */
 package com.motorola.cn.shareunion.motowebsocket;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.attribute.FileTime;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -16,6 +18,12 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 
 public class ArchiveWriter extends ArchiveStream {
+
+    /**
+     * Stands for a modification time that is not known. It is the value File.lastModified returns
+     * when it cannot read the time, so callers can pass that result on as it is.
+     */
+    private static final long UNKNOWN_TIME = 0L;
 
     private OutputStream stream;
 
@@ -41,7 +49,24 @@
         }
     }
 
+    /**
+     * Starts an entry whose modification time is not known. The entry is dated with the current
+     * time.
+     */
     public void putEntry(String name, long size) {
+        putEntry(name, size, UNKNOWN_TIME);
+    }
+
+    /**
+     * Starts an entry that keeps the modification time of the file it is made from.
+     *
+     * @param name         path of the entry inside the archive
+     * @param size         number of bytes that will be written for the entry
+     * @param lastModified last modified time in milliseconds (not seconds) since the epoch; zero or
+     *                     less means that it is not known, and the entry is then dated with the
+     *                     current time
+     */
+    public void putEntry(String name, long size, long lastModified) {
         try {
             switch (type) {
                 case TAR:
@@ -49,11 +74,22 @@
                     // The tar header carries the size and is written before the data, so the size
                     // must be known beforehand and the bytes written afterwards must add up to it.
                     taosEntry.setSize(size);
+                    if (lastModified > UNKNOWN_TIME) {
+                        // The tar header counts whole seconds since the epoch, so the milliseconds
+                        // are dropped.
+                        taosEntry.setModTime(lastModified);
+                    }
                     ((TarArchiveOutputStream) stream).putArchiveEntry(taosEntry);
                     break;
                 default:
                     ZipEntry zipEntry = new ZipEntry(name);
                     zipEntry.setSize(size);
+                    if (lastModified > UNKNOWN_TIME) {
+                        // setTime would normally fill only the DOS time field, which is local time
+                        // without a zone. This also writes the extended timestamp, which counts
+                        // from the epoch as tar does, so the date holds in any time zone.
+                        zipEntry.setLastModifiedTime(FileTime.fromMillis(lastModified));
+                    }
                     ((ZipOutputStream) stream).putNextEntry(zipEntry);
             }
         } catch (IOException e) {
